When a traveller types into the first-name field, the dropdown offers remembered passengers as plain names. Nothing in a row shows which part of the name corresponds to what was typed, so with several similar entries, or a hit on a surname, it is hard to see why an entry is offered and to pick the right one.

Please show the matching part of each suggested name in bold, whatever the letter case typed. With nothing typed, names stay plain. Entries shown by their formatted title keep their present look, and which entries appear must not change.

The suggestion rows come from createViewFromResource. For a NameablePerson it formats first and last name into one string and hands that string straight to the TextView; for anything else it uses getFormattedTitle. The row therefore carries the name but no trace of the typed text. The adapter could not show it even if it wanted to: publishResults receives the constraint, takes only results.values into mObjects, and then notifies the view. The typed text is dropped at exactly the point where it would be useful.

This matters most when the hit is not at the start of the name. The filter probably accepts a prefix of any word in the name, not just of the whole text, which I should confirm in performFiltering before relying on it. If so, typing a few letters in the first-name field can bring up someone because of a surname, and the plain row gives no hint of that. Bold on the matching letters explains the row at a glance, and it costs the user nothing when the match is obvious.

The adapter needs to remember the constraint that belongs to the list it currently shows. I store it in publishResults, right beside the assignment to mObjects and before the notification, so rows drawn afterwards always see a list and a prefix from the same filter run. Setting it while the filtering is still being computed would be worse: filtering normally runs off the main thread, and a row redrawn in between could get a new prefix with an old list. A null constraint becomes an empty string, which is also the field's starting value, so rendering has a single case for nothing typed.

For locating the match I walk over the name myself instead of having the filter pass positions along. Passing positions would mean a result type other than a plain list of passengers, and publishResults casts results.values to exactly that list. The search tries position 0 first and then the character after each space, stopping at the first hit. Position 0 covers a prefix that spans several words, and the later positions cover single words. It also copes with leading or doubled spaces, because each space simply yields one more candidate start.

Case has to be ignored, and I want the positions to refer to the text that is displayed. Lower-casing a copy and taking offsets from it is tempting, but lower-casing can change the length of a string for a few characters, and the bold range would then slip. String.regionMatches with its ignore-case flag compares in place on the original name, so the range is right by construction. Should the filter and this comparison ever disagree on an exotic letter, the name is returned plain, which is a harmless fallback.

Take a remembered passenger with first name Anna Maria and last name Berg. Today the row is the plain string "Anna Maria Berg" whatever was typed. With "ber" typed, the search fails at 0 and at 5 and succeeds at 11, so characters 11 up to but not including 14 turn bold and the row reads with "Ber" emphasised. With "anna m" typed, it succeeds at 0 and the first six characters are bold. With an empty constraint the same unstyled string goes to the TextView as now.

Rows are recycled, so a bold range must not linger. Each binding calls setText with a fresh value, either a new SpannableString or the bare string, and that replaces the former text together with its spans. The formatted-title branch stays untouched, and so does the content of the list. The activity fragment only constructs the holder from an inflated item view, so nothing changes for it. The adapter's class comment describes how a person is rendered, so it has to mention the bold prefix too.

A test should pin down the span range for a match at the start, for a match on a later word and for a prefix in different case, and check that an empty or null constraint leaves no StyleSpan. It is also worth binding one convertView twice, first with a match and then after a null constraint, to show that the bold disappears, and checking that the characters of the name are always the same as before.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,8 +474,9 @@
     }
 
     /**
-     * Shows remembered passengers as dropdown rows, rendering a NameablePerson as "first last" and
-     * anything else by its formatted title, and narrows the list with ArrayFilter.
+     * Shows remembered passengers as dropdown rows, rendering a NameablePerson as "first last" with
+     * the typed prefix in bold and anything else by its formatted title, and narrows the list with
+     * ArrayFilter.
      */
     public static class TravelerSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -492,6 +496,10 @@
          */
         public List<RememberableTransportObject> mObjects;
         /**
+         * The typed text that mObjects was filtered with; empty while the list is unfiltered.
+         */
+        public String mHighlightPrefix = "";
+        /**
          * Full unfiltered list, copied from mObjects on the first filtering so later filters
          * always start from every remembered passenger.
          */
@@ -561,12 +569,39 @@
             RememberableTransportObject object = getItem(position);
             if (object instanceof NameablePerson) {
                 NameablePerson nameablePerson = (NameablePerson) object;
-                text.setText(String.format("%s %s", nameablePerson.getFirstName(), nameablePerson.getLastName()));
+                text.setText(highlightPrefix(String.format("%s %s", nameablePerson.getFirstName(), nameablePerson.getLastName())));
             } else {
                 text.setText(object.getFormattedTitle());
             }
 
             return view;
+        }
+
+        /**
+         * Returns the name with the first part that matches mHighlightPrefix in bold, looking at
+         * the start of the name and then at the start of each word; without a match the name is
+         * returned as it is.
+         */
+        public final CharSequence highlightPrefix(final String name) {
+            final int length = mHighlightPrefix.length();
+            if (length == 0) {
+                return name;
+            }
+
+            int start = 0;
+            do {
+                // Compared in place, so the position is valid for the displayed text even where
+                // lower-casing would change its length.
+                if (name.regionMatches(true, start, mHighlightPrefix, 0, length)) {
+                    final SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+                // Becomes 0 when there is no further space, which ends the loop.
+                start = name.indexOf(' ', start) + 1;
+            } while (start > 0);
+
+            return name;
         }
 
         public Filter getFilter() {
@@ -656,6 +691,8 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 mObjects = (List<RememberableTransportObject>) results.values;
+                // Kept together with the list, so the rows highlight the text they were found by.
+                mHighlightPrefix = constraint == null ? "" : constraint.toString();
                 // An empty result invalidates the data set instead of reporting a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
